The listener tests in DataModelTest compare what was recorded only after several calls have been made, so an event fired by the wrong call can still pass. Some of what the listeners hear is never compared at all: the old list of the second sort-field event, the first event of the recorder that listens to all query properties, and whether a sort-field listener stays silent when the data set is renamed. Make the tests tie each event to the call that must fire it and cover these gaps, keeping every present check at least as strict.

The tests here are about events: which call fires one, who hears it, and what old and new values it carries. The recordings simply grow, though, and most of the comparing happens after a run of calls. That proves the total and the order, but not which call is responsible for which entry. For a model whose listeners probably drive other parts of the program, the moment of the event matters as much as its content.

The field test shows this most plainly. It adds the field, removes it, and then compares told with the list of +id and -id. Suppose the collection held its add event back and delivered it together with the remove. After the add, told would be empty, and after the remove it would hold +id and -id. The present assertion sees only the second state and passes. If I check directly after the add, the expected value is a list with +id, the actual value is an empty list, and the test fails at the call that is wrong.

The sort-field test has the same weakness in its count. Three calls follow one another: empty to one field, one field to empty, and empty to empty. The assertion is that two events exist at the end. If the second call stayed silent and the third fired instead, the count would still be two and the last new list would still be empty, so everything would pass. With a separate reading for each call, the second reading would have size 0 where 1 is expected.

There is also a hole in what that test reads. From the first event it takes both the old and the new list, but from the second event it takes only element 2, the new list. An implementation that passed an empty list as the old value there would go unnoticed, although the test name promises old and new lists. The old list should hold one descending field, and that can be checked in the same manner as the new list of the first event.

The query test leaves out something similar. The recorder registered for EventType.ENUM must have two events, and the one at index 1 must be the LANGUAGE change from null to SQL. The event at index 0 is never compared with anything. It ought to be the very TEXT event that the narrower recorder receives, so I compare the two recordings with each other. That says directly that both listeners are told the same thing, without spelling out the expected values twice.

The last gap is the silence of the sort-field recorder. The test checks that names stays empty while the sort fields change, but it renames the data set only after the last look at sortings. Filtering is therefore proven in one direction alone. Once the sort events have been taken out of the recording, the other direction is one assertion after the rename: sortings must still be empty. That assertion also covers the refused add on the list from getSortFields, which happens shortly before the rename.

To read a recording per call I want one small helper that copies what is there, empties the recording and returns the copy. The alternative is to leave the recordings growing and compare against longer and longer expected lists after every call. That works, but each assertion repeats all the earlier ones and the interesting entry gets lost. Index arithmetic with remembered sizes is worse still. Emptying the recording makes each expected value exactly the effect of one call.

I make the helper a static method of the test class that works on any list, and not a method of Recorder. The field test records strings in a plain list through its own IdentifierListener, while the other two use a Recorder whose events are a list as well. One generic method, take, serves both. The copy must be made before the clearing, because returning the live list would hand the test an object that the next call changes.

One property of the sort test needs care. It clears the caller's list after the first set and still expects the first event to hold one field, and today that is read after all three calls. If I moved the detailed checks up next to the first call, a later set that altered an already delivered list would slip through. So I take the recordings between the calls but read their contents only after the third one. The separation by call is gained and the late reading is kept.

In the field test I also bring in a second field called name. With a single field, the name in the remove event has nothing to be confused with. With id and name both added, the expected steps are +id, then +name, then -id for the removal of id, so a collection that reported the field added last would give -name and fail. The identifierRemoved method of the listener needs no change for this.

No existing expectation may get weaker. The combined list of +id and -id becomes separate lists with one entry each, which is stricter. The count of two sort events becomes one, one and none. In the query test, the two events of the broad recorder become one for the text and one for the language, and the repeated setText must leave both recordings empty, where before this followed only from the totals. The check on getDataSourceType stays as it is.

Some comments have to follow, since the one about counting only two events and the one about text seeing one event and all seeing two describe the old way of checking. Nothing outside the tests changes, and no new import is needed, because ArrayList, Collections and assertTrue are already in use. The added expectations rest on the model firing its events within the call itself. The present tests suggest that it does, since they read the recordings without waiting, but it still has to be confirmed by running them.

@@ -54,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Returns what was recorded since the last call and empties the recording, so that a test can
+	 * compare the events of one single call on the model.
+	 */
+	private static <T> List<T> take(final List<T> recorded) {
+		List<T> taken = new ArrayList<T>(recorded);
+		recorded.clear();
+		return taken;
+	}
+
 	@Test
 	void fieldsAddAndRemoveTellTheListenersAndBelongToTheDataSet() {
 		DefaultDataSetImpl dataSet = new DefaultDataSetImpl("orders", null);
@@ -79,11 +89,17 @@
 		// The type name is passed in binary form with a dollar sign, and the final assertion
 		// expects it back in the dotted form java.util.Map.Entry.
 		ReportFieldImpl id = new ReportFieldImpl(dataSet.getFields(), "id", "java.util.Map$Entry");
+		ReportFieldImpl name = new ReportFieldImpl(dataSet.getFields(), "name", "java.lang.String");
+
+		// One event per call, heard by the time the call returns. The second field makes sure that
+		// the remove names the field that left and not the one added last.
 		dataSet.getFields().add(id);
+		assertEquals(Collections.singletonList("+id"), take(told));
+		dataSet.getFields().add(name);
+		assertEquals(Collections.singletonList("+name"), take(told));
 		dataSet.getFields().remove(id);
-
-		// One event per call, in call order: the add gives +id and the remove gives -id.
-		assertEquals(Arrays.asList("+id", "-id"), told);
+		assertEquals(Collections.singletonList("-id"), take(told));
+
 		assertSame(dataSet, dataSet.getFields().getOwner());
 		assertSame(dataSet, dataSet.getParameters().getDataSet());
 		assertEquals(TypedIdentifier.FIELD, id.getType());
@@ -104,19 +120,29 @@
 		// cleared, yet the first event's new list is still expected to hold that one field.
 		dataSet.setSortFields(edited);
 		edited.clear();
-		// This set changes the sort fields from one field to none and fires the second event. The
-		// following set, empty to empty, is expected to fire nothing, which is why only two events
-		// are counted.
+		List<Object> first = take(sortings.events);
+		// This set changes the sort fields from one field to none and fires the second event.
 		dataSet.setSortFields(edited);
+		List<Object> second = take(sortings.events);
+		// The following set, empty to empty, is expected to fire nothing.
 		dataSet.setSortFields(Collections.<ISortField>emptyList());
-
-		assertEquals(2, sortings.events.size());
-		List<?> added = (List<?>) sortings.events.get(0);
+		assertTrue(sortings.events.isEmpty());
+
+		// The events are read only after the last set, so a list that was already delivered must
+		// not follow the later changes.
+		assertEquals(1, first.size());
+		List<?> added = (List<?>) first.get(0);
 		assertEquals(Collections.emptyList(), added.get(1));
 		List<?> sorted = (List<?>) added.get(2);
 		assertEquals(1, sorted.size());
 		assertEquals(SortOrder.Descending, ((ISortField) sorted.get(0)).getSortOrder());
-		assertEquals(Collections.emptyList(), ((List<?>) sortings.events.get(1)).get(2));
+		// The second event has the one descending field as its old list and nothing as its new one.
+		assertEquals(1, second.size());
+		List<?> removed = (List<?>) second.get(0);
+		List<?> previous = (List<?>) removed.get(1);
+		assertEquals(1, previous.size());
+		assertEquals(SortOrder.Descending, ((ISortField) previous.get(0)).getSortOrder());
+		assertEquals(Collections.emptyList(), removed.get(2));
 		assertTrue(names.events.isEmpty());
 		// The list returned by getSortFields rejects add, so the sort order can only change
 		// through setSortFields.
@@ -124,6 +150,9 @@
 
 		dataSet.setName("customers");
 		assertEquals(Arrays.asList(Arrays.asList(IDataSet.Properties.DATASET_NAME, "orders", "customers")), names.events);
+		// The other direction: neither the refused add nor the new name reaches the recorder for
+		// the sort fields, which was emptied above.
+		assertTrue(sortings.events.isEmpty());
 	}
 
 	@Test
@@ -137,16 +166,21 @@
 		query.addPropertyListener(text);
 		query.addPropertyListener(all);
 
+		// The text's old value is the empty string, and both recorders hear the same event.
 		query.setQueryText("select * from orders");
+		List<Object> textChange = take(text.events);
+		assertEquals(Arrays.asList(Arrays.asList(IQuery.Properties.TEXT, "", "select * from orders")), textChange);
+		assertEquals(textChange, take(all.events));
+
+		// The language's old value is null, and the recorder for TEXT alone does not hear of it.
 		query.setSourceName("SQL");
-		// setText repeats the text already set by setQueryText, so it fires nothing: text sees one
-		// event and all sees two.
+		assertTrue(text.events.isEmpty());
+		assertEquals(Arrays.asList(Arrays.asList(IQuery.Properties.LANGUAGE, null, "SQL")), take(all.events));
+
+		// setText repeats the text already set by setQueryText, so it fires nothing.
 		query.setText("select * from orders");
-
-		// The text's old value is the empty string, while the language's old value is null.
-		assertEquals(Arrays.asList(Arrays.asList(IQuery.Properties.TEXT, "", "select * from orders")), text.events);
-		assertEquals(2, all.events.size());
-		assertEquals(Arrays.asList(IQuery.Properties.LANGUAGE, null, "SQL"), all.events.get(1));
+		assertTrue(text.events.isEmpty());
+		assertTrue(all.events.isEmpty());
 		assertEquals("SQL", query.getDataSourceType());
 	}
 
